The main-app tests walk forward through search, results, product detail, the settings menu and the screens it opens. They rarely check where back lands. The settings walk presses back after each sub-screen and never asserts that the menu is showing again. The search walk stops at the product page. The instructions screen is never left at all.

A back stack that skips a screen, rebuilds the results from scratch or leaves the wrong tab icon active would pass unnoticed today. The back paths need the same scrutiny as the forward ones. A failure should say which screen appeared instead.

The test class drives the screens through helpers from its base class: guest, signIn, click, pressBack, screen, settle, await and idle. The forward steps are checked closely. Many clicks are followed by an instanceof check on screen(main), and the tab bar is checked through the icon helper, which reads the drawable id the ImageView keeps in mResource. Back is a different story. In settingsMenuOpensEachScreenAndLogsOut, pressBack(main) follows the dashboard, about-us, legal, distributor and camera-help screens. The only sign that the menu came back is that the next click on screen(main).getView() happens to find the next menu id. If back landed somewhere else that also had, say, a settings_legal view, or if the menu tab icon stayed plain, nothing would fail.

The same gap shows in the search flow. typedCodeIsSuggestedSearchedAndOpened ends as soon as the product detail shows VX100-08. resultsShowPricesAndLoadTheNextPageUntilAShortOne checks paging carefully, with nextStartAt at 40 and 25 rows. It never checks what happens when the user opens a row and comes back. That round trip is exactly where a results screen might lose its loaded pages, because the fragment's view is rebuilt on return. instructionsPageWithDotsAndBackgrounds never leaves the instructions screen either.

The only test that checks back properly is homeOpensTheSearchAndTheTabsFollowTheScreen. There each pressBack is followed by an instanceof check and icon assertions. I want that standard applied to every back path the file already walks.

For the check itself, a bare assertTrue(screen(main) instanceof X) after each back would do the job, but when it fails it only says the assertion failed. I prefer a private helper, back(main, expected), that presses back, reads screen(main), and asserts expected.isInstance with a message naming both the expected class and the class actually found, or "no screen" when screen returns null. The helper calls pressBack and screen from the base class, so it is an instance method rather than static like icon, links and row. Every back in the new checks goes through it, so a wrong landing always reports where it went. I leave the existing pressBack calls in homeOpensTheSearchAndTheTabsFollowTheScreen alone, because they already have their own checks.

The tab assertions repeat the same pattern: pick between the active and plain drawable for each of the two tabs. A second helper, assertTabs(main, searchActive, settingsActive), asserts both icons at once. It uses only the four drawables the file already compares against: tabnavbar_part_number_search, its _active form, tabnavbar_menu and tabnavbar_menu_active. Checking both tabs every time matters. The first test shows that moving to one tab turns the other plain, and a back that forgets to reset one of them is the bug I want to catch.

I only assert tab icons on first-level screens: home, the manual search and the settings menu. The forward tests never say what the tab bar shows on results, product detail or the settings sub-screens. Asserting icons there would pin behaviour the file has no ground for. On return to SettingsFragment I expect the menu tab active and search plain. That matches what the first test sees when settings is opened by its tab. On ManualSearchFragment I expect search active and menu plain, and on HomeFragment both plain. The plain search icon on home is already asserted there, and the plain menu icon matches what the first test sees when settings is left.

In the typed-code test, the walk out goes product detail, then results, then search, then home. After the first back the results screen should be a SearchResultsFragment again. Its rebuilt grid should still hold the four VX100 rows with VX100 first, the same values the test asserted on the way in. I look the grid up again from screen(main).getView() rather than reusing the old reference, because the view is probably recreated when the fragment returns from the back stack. The next back should show the search with its tab active. The one after should reach home with both icons plain. That is the path the first test's comment describes: the tab's search is a first-level screen, and back from it goes home.

The paging test is the richer case. After the short page, the fragment has 25 rows and nextStartAt is 40. I open row 24 with performItemClick(null, 24, 0) and idle(), the same way the typed test opens a row. I assert that the detail title is PG-25, then come back. Two things should hold. First, the screen is the very same SearchResultsFragment instance held in results. Second, its rebuilt grid shows all 25 rows, and row 24 still costs £25.00. That value follows from the format string, which prices PG-%02d at £%d.00, so i = 25 gives PG-25 at £25.00. nextStartAt must still be 40.

Today nothing asserts any of this, so a results screen that came back with 20 rows and nextStartAt reset to 20 would pass. With the new checks that case fails on the count of 25 and on the 40. I check instance identity with assertTrue on ==, so the class keeps its existing set of static assert imports.

In the settings walk, each pressBack becomes back(main, SettingsFragment.class). The first one, after the dashboard, also calls assertTabs(main, false, true). So does the one after camera help, the last sub-screen before logout. This shows the menu tab is still active after the longest detour. The dashboard back is the most interesting, because the dashboard holds a child OrderHistoryFragment in its own container. A back that popped only the child's transaction would leave the dashboard showing, and the helper would report DashboardFragment instead of SettingsFragment. The intermediate backs get only the screen check, which keeps the test readable. The logout step is untouched and still runs from the menu, now proven to be there.

The de user in settingsFollowTheUserAndTheMarket also opens legal. I add a back there as well, expecting SettingsFragment with the menu tab active. The signed-in de user goes through a different login screen, so this confirms the back path does not depend on the market. The instructions test gets the same ending. After the swipe to the third page and its asserts, back should leave InstructionsFragment for the settings menu with its tab active. The pager and its fake drag are the likeliest things to interfere with back handling, so the check is worth the two lines.

Edge cases I weigh: pressBack lets the clock run, as the file's header says of every step, so slide animations have ended before screen() reads the content area. I don't add settle calls. In the typed test, the earlier no-match dialog is dismissed before the results open, so it should leave nothing on the back stack. If it did, the first back from product detail would report the wrong screen, which is the point of the helper. In the results round trip, the fragment might refetch on return. If it does, the count check catches it rather than hiding it behind an await, because keeping loaded pages is the behaviour I want pinned.

Nothing existing is loosened. Every current assertion stays, and the replaced pressBack calls keep their effect while gaining a check. The two helpers are private, and no other file relies on them.

@@ -88,6 +88,28 @@
      */
     private static View row(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Presses back and checks the screen left in the content area, naming the screen found when
+     * it is the wrong one, so a back that skips or repeats a step says where it went.
+     */
+    private void back(MainAppActivity main, Class<? extends Fragment> expected) {
+        pressBack(main);
+        Fragment shown = screen(main);
+        assertTrue("back should show " + expected.getSimpleName() + " but shows "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Checks both tab icons at once, active or plain, so a screen reached by back is seen to move
+     * the active icon just as a click on a tab does.
+     */
+    private static void assertTabs(MainAppActivity main, boolean searchActive, boolean settingsActive) {
+        assertEquals(searchActive ? R.drawable.tabnavbar_part_number_search_active : R.drawable.tabnavbar_part_number_search,
+                icon(main, R.id.tabNavBarPartNumberSearch));
+        assertEquals(settingsActive ? R.drawable.tabnavbar_menu_active : R.drawable.tabnavbar_menu,
+                icon(main, R.id.tabNavBarSettings));
     }
 
     @Test
@@ -187,6 +209,18 @@
         idle();
         assertTrue(screen(main) instanceof ProductDetailFragment);
         assertEquals("VX100-08", text(screen(main).getView(), R.id.product_code_title));
+
+        // Back walks the same way out: the product returns to the results, whose rebuilt grid
+        // still holds the four VX100 rows, then to the search with its tab active, then home with
+        // both tabs plain.
+        back(main, SearchResultsFragment.class);
+        GridView again = screen(main).getView().findViewById(R.id.search_results);
+        assertEquals(4, again.getCount());
+        assertEquals("VX100", text(row(again, 0), R.id.productCode));
+        back(main, ManualSearchFragment.class);
+        assertTabs(main, true, false);
+        back(main, HomeFragment.class);
+        assertTabs(main, false, false);
     }
 
     /** A uk guest (switch 5 "Enabled") sees prices; pages of 20 follow while the list is scrolled. */
@@ -237,6 +271,20 @@
         // the second page held only 5 rows, and that short page stops further requests.
         assertEquals(next, results.nextStartAt);
         assertEquals(40, next);
+
+        // Opening a row and coming back keeps every loaded page: the same results screen returns,
+        // its rebuilt grid still shows all 25 rows with their prices, and the paging position is
+        // where it was, so nothing is asked for again from the first page.
+        grid.performItemClick(null, 24, 0);
+        idle();
+        assertTrue(screen(main) instanceof ProductDetailFragment);
+        assertEquals("PG-25", text(screen(main).getView(), R.id.product_code_title));
+        back(main, SearchResultsFragment.class);
+        assertTrue(screen(main) == results);
+        GridView again = results.getView().findViewById(R.id.search_results);
+        assertEquals(25, again.getCount());
+        assertEquals("£25.00", text(row(again, 24), R.id.productCost));
+        assertEquals(40, results.nextStartAt);
     }
 
     @Test
@@ -252,31 +300,37 @@
         assertEquals("single@example.com", text(dashboard.getView(), R.id.dashboard_email));
         assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.dashboard_order_history_title).getVisibility());
         assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.dashboard_order_history_container) instanceof OrderHistoryFragment);
-        pressBack(main);
+        // Back from every screen the menu opens lands on the menu again; from the dashboard it
+        // must leave the dashboard itself, not only its order-history child, and the menu tab
+        // stays active with search plain.
+        back(main, SettingsFragment.class);
+        assertTabs(main, false, true);
 
         click(screen(main).getView(), R.id.settings_about_us);
         assertTrue(screen(main) instanceof AboutUsFragment);
         // The about-us text carries one link, with the user's market and language in its path.
         assertEquals("[http://127.0.0.1:8089/pages/uk/en/about]", links(screen(main).getView(), R.id.about_us_link).toString());
-        pressBack(main);
+        back(main, SettingsFragment.class);
 
         click(screen(main).getView(), R.id.settings_legal);
         assertTrue(screen(main) instanceof LegalFragment);
         // The uk legal text links to terms, privacy and cookies, in that order.
         assertEquals("[http://127.0.0.1:8089/pages/uk/terms, http://127.0.0.1:8089/pages/uk/privacy, http://127.0.0.1:8089/pages/uk/cookies]",
                 links(screen(main).getView(), R.id.legal_text).toString());
-        pressBack(main);
+        back(main, SettingsFragment.class);
 
         // Distributor search opens from the menu, and back returns to the menu.
         click(screen(main).getView(), R.id.settings_distributor_search);
         assertTrue(screen(main) instanceof DistributorSearchFragment);
-        pressBack(main);
+        back(main, SettingsFragment.class);
 
         // The camera help item opens the enquiry screen with the user's email already filled in.
         click(screen(main).getView(), R.id.settings_camera_help);
         assertTrue(screen(main) instanceof EnquiryFragment);
         assertEquals("single@example.com", text(screen(main).getView(), R.id.searchEditText));
-        pressBack(main);
+        // After the last detour the menu tab is still the active one.
+        back(main, SettingsFragment.class);
+        assertTabs(main, false, true);
 
         // Logging out starts PreLoginActivity, finishes the main activity and removes the saved
         // user state, so get returns null.
@@ -302,6 +356,9 @@
         // The de legal text has only the terms and privacy links.
         assertEquals("[http://127.0.0.1:8089/pages/de/terms, http://127.0.0.1:8089/pages/de/privacy]",
                 links(screen(main).getView(), R.id.legal_text).toString());
+        // Back returns to the de user's menu just as it does in uk.
+        back(main, SettingsFragment.class);
+        assertTabs(main, false, true);
     }
 
     @Test
@@ -339,5 +396,10 @@
         assertTrue(((TextView) dots.getChildAt(0)).getCurrentTextColor() != white);
         assertEquals(R.drawable.prelogin_find_a_distributor, (int) (Integer) ReflectionHelpers.getField(third, "mResource"));
         assertEquals(View.VISIBLE, third.getVisibility());
+
+        // Back leaves the instructions, pager and all, for the settings menu, whose tab stays
+        // active.
+        back(main, SettingsFragment.class);
+        assertTabs(main, false, true);
     }
 }
